The in-call buttons pass every click straight to the in-call screen, whatever the call is doing by then. A click is delivered after the tap, so a second tap on answer can arrive after the call is already active. A tap can also reach a control that has just been hidden, or one meant for a call that has ended. When the screen is detached, mute, speaker and keypad still flip on a tap that nothing handles. Clicks should count only when they fit the call as shown and as it stands now. Toggles whose click is ignored should look as they did before.

Today `onClick` does one thing. If `inCallScreen` is set, it calls `handleButtonClick(view.getId())`, and otherwise it does nothing. It never looks at the call. The buttons' visibility and enabled state are set in `updateState` and `updateInCallControls`, but those only shape what the user sees. Nothing checks, when a click arrives, that the button still fits the call.

That matters because a click on Android does not run inside the touch event. It is posted and runs a moment later. Take the answer button. The user taps twice quickly while the call has state `INCOMING`. Under the present lines both clicks reach `handleButtonClick` with the answer id. The second one arrives when the foreground call may already be `ACTIVE`, so the screen is asked to answer a call that no longer rings. The same happens if the call is picked up or drops between the tap and the click. The answer widget may even have been set to `GONE` by an `updateState` that ran in between, and the click still goes through.

The second weakness is in the toggles. A `ToggleButton` flips its own checked state in `performClick` before `onClick` runs. The in-call screen detaches itself with `setInCallScreen(null)`. In that window a tap on mute flips the button, `onClick` drops the click, and the button now shows muted for a call that is not muted. It stays wrong until the next `updateState`.

I want one decision point in `onClick` that says whether a click counts. If it does not count, any toggle it flipped goes back. The check has to compare two things: what the controls were last drawn for, and what the foreground call is now. So `updateState` must remember the state it drew. I add a `shownState` field. It is set to `call.getState()` in both branches that end in `showUi(true)`, and cleared in `showUi` whenever the UI is hidden. Clearing it in `showUi(false)` covers both hide paths at once: no screen, no call or no state, and the `default` branch for a call that has ended.

For the rule itself I group the states exactly as the switch in `updateState` does. `INITIAL_INCOMING` and `INCOMING` are ringing. `OUTGOING`, `CALLED_PARTY_RINGING`, `ACTIVE`, `ACTIVE_VIDEO`, `LOCALLY_HELD` and `REMOTELY_HELD` are in call. Two small static helpers, `isRinging` and `isInCall`, each with a switch, keep this readable. If the controls were drawn for a ringing call, a click counts only while the call still rings. If they were drawn for a call in progress, a click counts only while the call is still in one of the in-call states, and never for the answer button. Any other state, including one that has ended, rejects every click.

I considered listing which buttons belong to which mode: answer and decline while ringing, the rest while in call. But I do not know how the layout places `rejectButton` or `contactsButton` inside `incomingCallWidget` and `inCallControls`. Guessing would risk blocking a button that is really on screen. So besides the state check I ask the view itself: `view.isShown()` and `view.isEnabled()`. `isShown` is false when the button or any parent, including this frame, is not `VISIBLE`. That rejects clicks on a widget that `updateState` has just set to `GONE`, and it does not depend on the layout. `isEnabled` keeps the rule for `swapButton`, mute, speaker and keypad the same as what `updateInCallControls` shows. Only the answer button gets an explicit rule: it counts only while the call is ringing.

For the undo I use `toggle()` on the clicked view if it is a `ToggleButton`. The flip happened just before `onClick`, so flipping it back restores exactly what was shown, whatever its source. That is simpler than keeping a copy of the last `CallStateSnapshot`. It also holds for the keypad button, whose checked state comes from `inCallScreen.isDialpadShown()` and not from the snapshot. `toggle()` goes through `setChecked`, which updates the button's text as `updateLabels` relies on. It does not fire a click, so nothing loops.

Here are two worked examples. First, the controls are drawn for `INCOMING` and the user taps answer twice. By the second click the foreground call is `ACTIVE`. Today the answer id reaches `handleButtonClick` twice. After the change, the first click passes: `shownState` is `INCOMING`, the call is `INCOMING`, and the button is shown and enabled. The second fails because `isRinging(ACTIVE)` is false, so it is dropped. It would also fail on `isShown()` if `updateState` had already swapped in the call controls. Second, the screen has been detached and the user taps mute while it shows unchecked. Today it ends up checked and nothing happens. After the change, `inCallScreen` is null, the click is dropped, and mute goes back to unchecked.

Some edge cases. `CallManager.foregroundCall` may become null between draw and click, and `getState()` may return null. Both lead to a rejection, and `isRinging` and `isInCall` are never called with null. `shownState` is null whenever the UI is hidden, so no click counts then either. Clicks that fit the call still reach `handleButtonClick` with the same id as before. The in-call screen's calls to `setInCallScreen`, `updateState`, `updateLabels` and `isUiShown` keep their signatures and results. `uiShown` is still set in the same place. The answer button's touch listener, which filters taps by area, is untouched and still applies before any click exists.

The class comment says every button goes to `handleButtonClick` with its id. That is no longer true, so I reword it to say clicks reach the screen only while they fit the call, and that ignored toggles return to their shown state.

A test should pin down a few things. Drive `updateState` with an `INCOMING` call, then move the call to `ACTIVE` without redrawing, and check that a click on the answer button never reaches `handleButtonClick`. Check that a click on a button set to `GONE` is dropped. Check that a click on mute while `inCallScreen` is null leaves the button's checked state as it was. Finally, in the ordinary case, drawn `ACTIVE` and still `ACTIVE`, check that clicks on mute, speaker, keypad and decline reach the screen exactly once.

@@ -17,8 +17,10 @@
 
 /**
  * The in-call touch controls: answer and decline while a call rings, and mute, speaker, keypad,
- * video, contacts and end during a call. Every button goes to InCallScreen.handleButtonClick with
- * its id; the states of the buttons come from the screen's CallStateSnapshot.
+ * video, contacts and end during a call. A click goes to InCallScreen.handleButtonClick with the
+ * button's id only while it fits the call as the controls show it and as it is now; a toggle whose
+ * click is ignored returns to the state it showed. The states of the buttons come from the
+ * screen's CallStateSnapshot.
  */
 public class InCallTouchUi extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
     private Button contactsButton;
 
     private boolean uiShown;
+
+    // The call state the controls were last drawn for; null while they are hidden.
+    private CallState shownState;
 
     public InCallTouchUi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +75,59 @@
 
     @Override
     public void onClick(View view) {
-        if (inCallScreen != null) {
-            inCallScreen.handleButtonClick(view.getId());
+        if (inCallScreen == null || !acceptsClick(view)) {
+            // A ToggleButton flips itself before onClick; a click that is not passed on must not
+            // leave it showing a state the call does not have.
+            if (view instanceof ToggleButton) {
+                ((ToggleButton) view).toggle();
+            }
+            return;
+        }
+        inCallScreen.handleButtonClick(view.getId());
+    }
+
+    /**
+     * Whether a click fits the call as the controls show it and as it is now. A click is run a
+     * moment after the tap, so the call may have moved on or the button may have been hidden in
+     * between: answer counts only while the call still rings, the other controls only while the
+     * call is in the state group they were drawn for.
+     */
+    private boolean acceptsClick(View view) {
+        SipCall call = CallManager.foregroundCall;
+        CallState state = call != null ? call.getState() : null;
+        if (!uiShown || shownState == null || state == null) {
+            return false;
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        if (isRinging(shownState)) {
+            return isRinging(state);
+        }
+        return view != answerButton && isInCall(state);
+    }
+
+    private static boolean isRinging(CallState state) {
+        switch (state) {
+            case INITIAL_INCOMING:
+            case INCOMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInCall(CallState state) {
+        switch (state) {
+            case OUTGOING:
+            case CALLED_PARTY_RINGING:
+            case ACTIVE:
+            case ACTIVE_VIDEO:
+            case LOCALLY_HELD:
+            case REMOTELY_HELD:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -91,6 +147,7 @@
                 incomingCallWidget.setVisibility(View.VISIBLE);
                 inCallControls.setVisibility(View.GONE);
                 rejectButton.setVisibility(View.VISIBLE);
+                shownState = call.getState();
                 showUi(true);
                 break;
 
@@ -104,6 +161,7 @@
                 inCallControls.setVisibility(View.VISIBLE);
                 rejectButton.setVisibility(View.VISIBLE);
                 updateInCallControls(inCallScreen.getControlState(call));
+                shownState = call.getState();
                 showUi(true);
                 break;
 
@@ -126,6 +184,9 @@
 
     private void showUi(boolean show) {
         uiShown = show;
+        if (!show) {
+            shownState = null;
+        }
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
